Style values outside the plain, bold and italic combinations leave a text style in an inconsistent state. This can happen, for example, when a text-style element in a saved file carries a font-face such as "5". The field and the font take the value, but the bold and italic entries are not updated, so isBold and isItalic report the wrong thing. After that, makeBold, unBold, makeItalic and unItalic add or subtract from the style and produce the wrong font.

The style should only ever hold the bold and italic bits, and the toggles should flip just their own bit. A style read back with stray bits is then written out without them.

The text style keeps the same information in three places. The style field holds the bits, the attribute map holds WEIGHT and POSTURE entries, and the font is derived from both. isBold and isItalic read only the map, and the dialog uses them to set its check boxes. makeBold and its siblings decide whether to act by looking at the map, and then change the field by arithmetic. That only works if all three places agree.

setStyle keeps them in agreement only for the values 0 to 3. Its switch has cases for PLAIN, BOLD, ITALIC and BOLD + ITALIC. Any other value falls into default, which breaks out and leaves the map alone. After the switch, the field is still assigned the raw value and the font is still rederived from it. The reader feeds this method whatever integer the font-face attribute holds, so a hand-edited or foreign file can produce such a value.

Take readStyle("5") on a default style. Today 5 differs from 0, so style becomes 5 and the map keeps no WEIGHT entry. The font is rederived with deriveFont(5). As far as I know, Java's deriveFont(int) tests the bold and italic bits, so the font probably renders bold. isBold still answers false, so the dialog shows bold unchecked over bold text. If the user then ticks bold, makeBold sees no WEIGHT entry and runs style++, giving 6. It adds WEIGHT and derives the font with 6, which has the italic bit and not the bold bit. The map says bold, the font is italic, and writeXml writes font-face "6".

The arithmetic in the toggles is the second half of the problem. The comment above makeBold admits that it assumes the style and the map agree. Even with agreement, adding 1 or 2 is just another way of setting a bit, and it only works because the guard happens to match that bit. Bitwise operations say what is meant and cannot carry into the other bit.

I want the style to be limited to the bold and italic bits wherever it is set. A package-level constant for Font.BOLD | Font.ITALIC gives the mask a name. setStyle masks its argument first and compares the masked value with the current style. It then sets WEIGHT and POSTURE from the two bit tests, in the same form initialize already uses, and removes each entry when its bit is clear. This drops the switch and its silent default. The masked value is what the font is derived from and what writeXml later writes.

I considered rejecting unknown values instead of masking them. Rejecting would throw away the bold part of a "5", which the font already showed to the user. Masking keeps exactly what the font displayed and discards only the bits the font never used. I also considered making isBold read the style field instead of the map. That would only move the disagreement around, and the toggles would still corrupt the field.

The toggles become style |= Font.BOLD, style &= ~Font.BOLD, style |= Font.ITALIC and style &= ~Font.ITALIC. Each keeps its existing map guard, which is now equivalent to testing its own bit because setStyle keeps the two in step. The comment above makeBold describes the arithmetic and becomes false, so it has to change, as does the comment in setStyle about values 0 to 3. The readStyle doc should say that stray bits are dropped.

There are some edge cases. initialize calls setStyle(style) while the font is still null, and it relies on seeing no change. The default constructor passes PLAIN. The copy constructor passes a source style that, after this change, can only hold masked bits, so that call still returns early. A call like setStyle(5) on a style that is already bold masks to 1, matches, and does nothing, so styleChanged is not set. That is correct, since nothing visible changes. A negative value such as -1 masks to 3, which probably also matches what deriveFont(-1) rendered. Removing an absent key from the Hashtable is harmless, so the unconditional removes are safe.

With the fix, readStyle("5") on defaults gives style 1, a WEIGHT entry and a bold font. isBold answers true, makeBold does nothing, and writeXml writes font-face "1". For an ordinary case, setStyle(3) followed by unBold gives 2, with POSTURE kept and WEIGHT gone, the same as before. A test should pin down that setStyle(5) leaves getStyle at 1 with isBold true and isItalic false. It should check that makeBold after setStyle(2) gives 3, and that unItalic after that gives 1. It should also check that a style read from font-face "7" writes back as "3".

@@ -39,6 +39,11 @@
     static final String FONT_TINT_ATTR = "font-tint";
 
     /**
+     * The only style bits a text style keeps; setStyle drops any others.
+     */
+    static final int STYLE_BITS = Font.BOLD | Font.ITALIC;
+
+    /**
      * The string name of the font family.
      */
     private String family;
@@ -196,42 +201,24 @@
     }
 
     public void setStyle(int fontStyle) {
-        if (fontStyle != style) {
-            style = fontStyle;
-
-            // For values 0 to 3 this keeps the weight and posture entries in step with the new
-            // style. Any other value leaves the map as it was, while the font still takes the
-            // value.
-            switch (style) {
-            default:
-                break;
-
-            case Font.PLAIN:
+        // Only the bold and italic bits are kept, so a value such as 5 becomes 1. The weight and
+        // posture entries then follow the bits, keeping the field, the map and the font in step
+        // for every value.
+        int newStyle = fontStyle & STYLE_BITS;
+
+        if (newStyle != style) {
+            style = newStyle;
+
+            if ((style & Font.BOLD) != 0)
+                attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+            else
                 attributes.remove(TextAttribute.WEIGHT);
-                attributes.remove(TextAttribute.POSTURE);
-                break;
-
-            case Font.BOLD:
-                attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-
-                if (attributes.containsKey(TextAttribute.POSTURE))
-                    attributes.remove(TextAttribute.POSTURE);
-                break;
-
-            case Font.ITALIC:
+
+            if ((style & Font.ITALIC) != 0)
                 attributes.put(TextAttribute.POSTURE,
                         TextAttribute.POSTURE_OBLIQUE);
-
-                if (attributes.containsKey(TextAttribute.WEIGHT))
-                    attributes.remove(TextAttribute.WEIGHT);
-                break;
-
-            case Font.BOLD + Font.ITALIC:
-                attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-                attributes.put(TextAttribute.POSTURE,
-                        TextAttribute.POSTURE_OBLIQUE);
-                break;
-            }
+            else
+                attributes.remove(TextAttribute.POSTURE);
 
             // deriveFont(int) changes only the style.
             font = font.deriveFont(style);
@@ -304,10 +291,9 @@
 
     public void makeBold() {
         if (attributes.containsKey(TextAttribute.WEIGHT) == false) {
-            // Adds the bold bit by arithmetic, which assumes the style and the map agree, so an
-            // italic style of 2 becomes 3. unBold, makeItalic and unItalic do the same with 1 and
-            // 2.
-            style++;
+            // Sets the bold bit without touching the italic bit, so an italic style of 2 becomes
+            // 3. unBold, makeItalic and unItalic set or clear only their own bit the same way.
+            style |= Font.BOLD;
             attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
             font = font.deriveFont(style);
             styleChanged = true;
@@ -316,7 +302,7 @@
 
     public void unBold() {
         if (attributes.containsKey(TextAttribute.WEIGHT)) {
-            style--;
+            style &= ~Font.BOLD;
             attributes.remove(TextAttribute.WEIGHT);
             font = font.deriveFont(style);
             styleChanged = true;
@@ -330,7 +316,7 @@
 
     public void makeItalic() {
         if (attributes.containsKey(TextAttribute.POSTURE) == false) {
-            style += 2;
+            style |= Font.ITALIC;
             attributes.put(TextAttribute.POSTURE,
                     TextAttribute.POSTURE_OBLIQUE);
             font = font.deriveFont(style);
@@ -340,7 +326,7 @@
 
     public void unItalic() {
         if (attributes.containsKey(TextAttribute.POSTURE)) {
-            style -= 2;
+            style &= ~Font.ITALIC;
             attributes.remove(TextAttribute.POSTURE);
             font = font.deriveFont(style);
             styleChanged = true;
@@ -431,6 +417,7 @@
 
         /**
          * The value is the raw style bits that writeXml writes, for example "3" for bold italic.
+         * setStyle keeps only the bold and italic bits, so "5" is read as bold.
          */
         void readStyle(String value) {
             if (value != null)
